When a baseline progress update finishes, the user sees a Toast and the progress bar disappears, but the screen that sent the request learns nothing. It cannot tell a stored update from an expired token or a failed connection, so it has no sound basis for moving on, asking for a new sign-in or offering a retry. Let a caller optionally be told how the update ended, distinguishing stored, not needed, token missing or expired, and any other failure, network errors included. Callers that do not ask for this must see exactly the behaviour they have today.

Today the handler is a dead end for information. It reads result_code from the reply, picks a message, shows it as a Toast and hides the progress bar. The constructor takes only the activity and the bar, so the distinction the handler has just worked out goes to the user's eyes and nowhere else. The code that created the handler cannot find out whether the progress is stored.

That matters because the codes call for different next steps. With 23 the progress is updated, and with 96 no update is needed, so in both cases the screen can safely move on. With 93 or 91 the token is missing or expired, and sending the same request again is unlikely to help. A body that is not JSON, or a VolleyError, is the sort of failure where a retry makes sense. A caller who wants to act on any of this would have to parse the reply a second time next to this class, and the two readings of the codes could drift apart.

I want the handler to accept an optional listener and pass it one value saying how the update ended. Four values cover what a caller can usefully act on: updated, not needed, token rejected, and failed. I fold 93 and 91 together because the user's way out is probably the same for both, while the Toast still tells them apart. Code 3, missing parameters, goes under failed along with unknown codes: it points at a mistake in the request, and a screen has nothing special to offer for it.

Passing the raw integer instead would be shorter, but it makes every caller learn the server's numbers, and it leaves no honest value for an unreadable body or a network error, where there is no code at all. A plain success flag goes too far the other way, since it would hide the token case, the one most likely to need its own screen. An enum sits between the two and keeps the numbers inside the class that already knows them.

For the mapping itself I prefer to set the outcome inside the existing branches over writing a separate lookup from code to outcome. The branch chain is already where each code gets its message, and a second table of the same numbers could fall out of step with it. The variable starts as FAILED before the try, so code 3, any unlisted integer and the JSONException path all end up right without assignments of their own. The only reads that can throw come before any assignment takes effect, so an exception cannot leave a success value behind.

Take the body {"result_code": 23}. At present the bar is hidden, the progress_updated message appears and that is all. Afterwards the same happens, and then the listener receives UPDATED. With {"result_code": 91} the user still sees jwt_expired, and the listener gets TOKEN_REJECTED. With a body such as "oops", the JSONObject constructor throws, the catch block prints the trace and shows unable_to_connect as it does now, and the listener gets FAILED.

Order deserves some care. I report the outcome as the last step of each callback, after the Toast is requested and the bar is hidden. A listener may well finish the activity or start another request that shows the same bar again; if the error path reported before its setVisibility call, the handler would hide the bar that the listener had just brought back. In onResponse the bar is hidden before parsing, so a single call after the try statement is enough, and it runs once whichever branch was taken.

Compatibility rests on the constructor. The two-argument form stays and delegates to the new three-argument one with no listener, so existing construction keeps compiling, and the report is skipped when there is nobody to tell. No message, duration or visibility call changes. The class comment should mention the listener, since a reader would otherwise see only the Toast side of the job.

A test should pin the mapping: 23 gives UPDATED, 96 gives NOT_NEEDED, 93 and 91 both give TOKEN_REJECTED, and 3, an unlisted code, a reply without result_code and a non-JSON body all give FAILED. An error response should give FAILED too, with the bar already invisible by the time the listener runs. Each callback should report exactly once, and a handler built with two arguments should get through the same inputs without trying to report anything. The Android classes involved probably mean running these with an Android test runtime.

@@ -22,16 +22,43 @@
 
 /**
  * Handles the reply to a progress update. onResponse receives the response body as a String, and
- * onErrorResponse receives the error.
+ * onErrorResponse receives the error. A caller that has to act on the result can pass an
+ * OutcomeListener, which is told how the update ended after the user has been informed.
  */
 public final class UpdateResponseHandler implements Response.Listener, Response.ErrorListener {
 
+    /** How a progress update ended. */
+    public enum Outcome {
+        /** The progress was updated (result_code 23). */
+        UPDATED,
+        /** No update was needed (result_code 96). */
+        NOT_NEEDED,
+        /** The token was not found or has expired (result_code 93 or 91). */
+        TOKEN_REJECTED,
+        /** Any other result_code, an unreadable body or a Volley error. */
+        FAILED
+    }
+
+    /** Told once per reply how the update ended, as the last step of the callback. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final BaselineResultActivity activity;
     public final ProgressBar progressBar;
+    private final OutcomeListener outcomeListener;
 
     public UpdateResponseHandler(BaselineResultActivity activity, ProgressBar progressBar) {
+        this(activity, progressBar, null);
+    }
+
+    /**
+     * @param outcomeListener told how the update ended, or null if nobody needs to know
+     */
+    public UpdateResponseHandler(BaselineResultActivity activity, ProgressBar progressBar, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.progressBar = progressBar;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,18 +71,24 @@
         context.getClass();
         // The bar is hidden before parsing, so it disappears whatever the result turns out to be.
         this.progressBar.setVisibility(View.INVISIBLE);
+        // Stays FAILED unless one of the branches below recognises the code.
+        Outcome outcome = Outcome.FAILED;
         try {
             JSONObject jSONObject = new JSONObject(response);
             // result_code is read again in each branch. Codes 23, 96, 93, 91 and 3 each map to
             // their own message, and any other integer shows unable_to_connect.
             if (jSONObject.getInt("result_code") == 23) {
+                outcome = Outcome.UPDATED;
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.progress_updated), Toast.LENGTH_SHORT).show();
 
             } else if (jSONObject.getInt("result_code") == 96) {
+                outcome = Outcome.NOT_NEEDED;
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.update_not_needed), Toast.LENGTH_SHORT).show();
             } else if (jSONObject.getInt("result_code") == 93) {
+                outcome = Outcome.TOKEN_REJECTED;
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.jwt_not_found), Toast.LENGTH_SHORT).show();
             } else if (jSONObject.getInt("result_code") == 91) {
+                outcome = Outcome.TOKEN_REJECTED;
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.jwt_expired), Toast.LENGTH_SHORT).show();
             } else if (jSONObject.getInt("result_code") == 3) {
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT).show();
@@ -68,6 +101,7 @@
             e.printStackTrace();
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
         }
+        reportOutcome(outcome);
     }
 
     @Override
@@ -77,6 +111,14 @@
         // used in onResponse.
         Toast.makeText(this.activity.getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
         this.progressBar.setVisibility(View.INVISIBLE);
+        // Reported last, so a listener that shows the bar again does not have it hidden here.
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
